The wallpaper switcher can only step through the Wallpapers folder in one fixed order: it always moves from the saved image to the next one in the listing and wraps to the first. People with a large folder see the same sequence every time and cannot ask for a shuffle. Add an optional random mode, read as a boolean preference named "RandomWallpaper" from the default shared preferences. When it is on, each run should pick an image other than the current one whenever the folder holds more than one. When it is off or unset, the rotation must behave exactly as it does today.

Today `run` reads the saved "CurrentFileName" from the default shared preferences and looks up its position with `services.indexOf`. It then always moves one step forward. If the saved name sits at the last position (`index + 1 == count`), `currentIndex` is set to -1 so that the increment lands on 0. No other path exists, so the choice of the next wallpaper is fully determined by the listing order and the saved name. Nothing in the task lets a user choose a different ordering.

The file already has a preference object at hand (`services.preferences`), and it already commits the chosen name through that object. The natural home for the new option is therefore a boolean in the same preferences, read next to "CurrentFileName". I am calling the key "RandomWallpaper" and defaulting it to false. That way, installs that never write the key keep the sequential behaviour byte for byte. The stored "CurrentFileName" string keeps its meaning in both modes. It is still the name of the image last chosen, so switching the option on or off mid-rotation just continues from that image.

For the random choice I want "any image except the one shown now" rather than a plain `nextInt(count)`. A plain draw would hand back the same wallpaper about one time in `count`, and with a small folder that looks as if nothing happened. I draw from `count - 1` slots and shift every result at or above the current index up by one. That gives a uniform pick over the other images without a retry loop. For example, with three images and a saved index of 1, `nextInt(2)` returns 0 or 1. The 0 stays 0 and the 1 becomes 2, so the outcome is 0 or 2, each with equal chance. Under the present lines the same input always gives 2.

Edge cases need care. When the folder holds a single image, `count - 1` would be zero and `nextInt(0)` throws. So the helper returns 0 directly when `count <= 1`, which matches what sequential mode does with one file. When the saved name is not in the listing, `indexOf` probably returns -1, as the sequential code's arithmetic suggests: -1 plus one is 0 after the increment. In that case no image needs to be excluded, so the helper draws from all `count` entries. I also treat an index at or past `count` the same way, which costs nothing and keeps `fileNames[...]` in bounds. `count == 0` never reaches this code, because the service stops earlier in that case.

I keep the random logic in its own small method on the task rather than inline in `run`. That keeps `run` readable: the branch is one call in random mode and the untouched original steps in the other. It also gives a test a single function to call with fixed arguments.

To make that test deterministic, the task holds its own `Random`. The existing one-argument constructor keeps its signature and delegates to a new package-private one that accepts a `Random`. The service probably constructs the task with just itself, so it keeps working unchanged, while a test can pass a seeded generator. I prefer this over `Math.random()` or a static generator, because either of those would leave a test unable to pin the outcome.

The sequential branch keeps its exact statements: assign `index`, reset to -1 on the last entry, increment. The existing comments move with it, so nothing about the default path changes. The comment after the choice claims the next run "moves past this image". That reads as "the following one" and becomes misleading in random mode, so I reword it to say the next run moves away from it. That holds in both modes, because the random pick excludes the current index whenever there is more than one image. The class header also gains a sentence describing the option and its default.

The rest of `run` is untouched. The commit of the new name before decoding, the density scaling, the `IOException` handling and the final `stopSelf` all stay as they are, so a run still makes exactly one change and then stops the service.

A second example in sequential mode, with the preference off: three files and the saved name at index 2 give 0, both now and afterwards. In random mode the same input gives 0 or 1. With one file and random mode on, the result is always 0, the same as sequential.

A unit test should call `nextRandomIndex` with a seeded `Random` over many draws. It should check that for `count` 3 and current 1 the value 1 never appears, and that 0 and 2 both do. It should check that `count` 1 always yields 0, whatever the current index. It should check that a current of -1 can yield every index from 0 to `count - 1`. A further test should pin that, with the preference unset, the index sequence for a three-file folder is still 0, 1, 2, 0.

No new dependency is needed beyond `java.util.Random` from the standard library, which I import alongside the existing `java.io` imports. The settings screen that would let a user flip the option lives elsewhere and probably still has to be taught to write "RandomWallpaper". Until it does, the key is simply absent and the switcher keeps its sequential order.

@@ -2,7 +2,9 @@
  * Performs one wallpaper change for WallpaperSwitchServices and then stops the service. It lists
  * the images in the Wallpapers folder under Config.storageRoot and picks the one after the name
  * saved as CurrentFileName. It saves that new name, decodes the image, scales it to
- * Config.screenDensity and sets it as the wallpaper. The service is stopped when the folder is
+ * Config.screenDensity and sets it as the wallpaper. When the boolean preference RandomWallpaper
+ * is true, the next image is instead picked at random among the images other than the current
+ * one; it defaults to false, which keeps the sequential order. The service is stopped when the folder is
  * missing, when it holds no images, or after setting the wallpaper succeeds or throws IOException.
  */
 package ObmeTia.Tools.WallpaperSwitch;
@@ -15,12 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 class WallpaperRotateTask implements Runnable {
 	final WallpaperSwitchServices services;
+	final Random random;
 
 	WallpaperRotateTask(WallpaperSwitchServices services) {
+		this(services, new Random());
+	}
+
+	// Lets a caller supply the generator, for example a seeded one in tests.
+	WallpaperRotateTask(WallpaperSwitchServices services, Random random) {
 		this.services = services;
+		this.random = random;
 	}
 
 	@Override
@@ -45,18 +55,25 @@
 			else {
 				services.currentFileName = services.preferences.getString(
 						"CurrentFileName", "");
-				// Advance to the next image, wrapping around to the first one
+				boolean randomOrder = services.preferences.getBoolean(
+						"RandomWallpaper", false);
 				int index = services.indexOf(fileNames, services.currentFileName);
-				services.currentIndex = index;
-				// When the saved name is the last entry, currentIndex is set to -1 so the
-				// increment gives 0; with 3 files, index 2 wraps to 0 and index 1 moves to 2.
-				if (index + 1 == count) {
-					services.currentIndex = -1;
+				if (randomOrder) {
+					// Pick any image other than the current one; with a single image this is 0.
+					services.currentIndex = nextRandomIndex(index, count);
+				} else {
+					// Advance to the next image, wrapping around to the first one
+					services.currentIndex = index;
+					// When the saved name is the last entry, currentIndex is set to -1 so the
+					// increment gives 0; with 3 files, index 2 wraps to 0 and index 1 moves to 2.
+					if (index + 1 == count) {
+						services.currentIndex = -1;
+					}
+					services.currentIndex++;
 				}
-				services.currentIndex++;
 				services.currentFileName = fileNames[services.currentIndex];
-				// The new name is committed before decoding, so the next run moves past this image
-				// even if setting it fails.
+				// The new name is committed before decoding, so the next run moves away from this
+				// image even if setting it fails.
 				services.preferences.edit().putString("CurrentFileName",
 						services.currentFileName).commit();
 				try {
@@ -95,4 +112,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a random index in [0, count) that differs from current whenever there is more than
+	 * one image. A current outside [0, count), such as -1 for a saved name that is no longer in
+	 * the folder, allows every index. With 3 images and current 1 the result is 0 or 2.
+	 */
+	int nextRandomIndex(int current, int count) {
+		if (count <= 1)
+			return 0;
+		if (current < 0 || current >= count)
+			return random.nextInt(count);
+		int next = random.nextInt(count - 1);
+		if (next >= current)
+			next++;
+		return next;
+	}
 }
